The album code spells out the same work twice, once for pictures and once for videos. A media row is turned into an item by two near-identical methods, and the choice of which media to load repeats each load call for the combined type and for the single type. Anyone adding a field or changing how a row is read must remember both copies, and a missed one makes pictures and videos drift apart silently. Please have each of these stated only once. Loaded items, their order and the behaviour for every album type must stay exactly as they are.

The duplication sits in two spots that belong together. parseVideoCursor and parseImageCursor each read an id, a path, a date, a bucket id and a bucket name from the current row, in that order, and hand them to the same six-argument ImageItem constructor. Higher up, the code that fills resultItemList calls getLocalImageList twice and getLocalVideoList twice, once inside the block for ALBUM_TYPE_ALL and once more under the check for the single type.

The only real difference between the two parsers is where dataPath ends up. A video passes an empty string as the image path and dataPath as the video path, and an image passes them the other way round. Everything else differs only in whether a constant is spelled through MediaStore.Video.Media or MediaStore.Images.Media. Those constants name the same columns on the platform, _data, date_added, bucket_id and bucket_display_name, and the video parser already reads its id through the Images constant. So the second copy carries no information of its own beyond the position of one argument.

I fold both parsers into one parseItemCursor that takes the cursor and an isVideo flag, reads the five values once and then picks the constructor call. Each reading loop states which kind it handles, so the image loop passes false and the video loop passes true. I considered deciding the kind from the row itself, but nothing in the five values says whether the row is a picture or a video, and guessing from the path would be fragile. The loop always knows, so it should say so. I also considered keeping two small wrappers around a shared reader, but each would have a single caller and would only add names.

For the type selection I turn the three checks into two, one per kind of media: images load when the type is ALBUM_TYPE_ALL or ALBUM_TYPE_IMAGE, and videos load when it is ALBUM_TYPE_ALL or ALBUM_TYPE_VIDEO. Images still come first. That order matters, because the loop that follows walks resultItemList and looks up a bucket for each item as it goes, so swapping the two loads could change which folder is met first. The comment about images preceding videos moves above both checks, since it now describes their order.

Take a video row with id "7", path "/sdcard/a.mp4", date 200, bucket id "b1" and bucket name "Camera". Today parseVideoCursor gives an item with an empty imagePath and videoPath "/sdcard/a.mp4", and parseItemCursor with true gives the same item. An image row with path "/sdcard/b.jpg" gives imagePath "/sdcard/b.jpg" and an empty videoPath, both today and with false. For ALBUM_TYPE_ALL the image load runs and then the video load, as before. For ALBUM_TYPE_VIDEO only the video load runs, and a value that matches none of the three constants still loads nothing.

Failure behaviour holds too. The lookups still go through getColumnIndexOrThrow in the same order, so a missing column throws at the same step as it does today and reaches the handling around each loop unchanged. I leave those loops separate: merging them would mean reconciling their queries and error handling as well, which is a larger change with more room for a visible difference.

Nothing outside needs to follow. Both parsers are private, and AlbumActivity goes through getImageList and getImageBuckets with an album type, neither of which changes its signature. The comment on the video parser that refers to parseImageCursor by name would become false, so I reword it to describe both kinds. It remains worth stating, because the empty path is what tells a picture from a video.

A test should pin down the part most easily broken, which is the flag. With a fake cursor holding one row, the image load should give an item whose path is in imagePath, and the video load one whose path is in videoPath, with id, date and bucket fields equal in both cases. A second test should run each of the three types plus an unknown one and check which kinds of item come back.

@@ -85,16 +85,11 @@
         imageItemList.clear();
         List<ImageItem> resultItemList = new ArrayList<>();
         //本地所有图片
-        if (type == ALBUM_TYPE_ALL)
-        {
-            // For the all type, images are added before videos; the final sort interleaves them by
-            // date.
+        // For the all type, images are added before videos; the final sort interleaves them by
+        // date.
+        if (type == ALBUM_TYPE_ALL || type == ALBUM_TYPE_IMAGE)
             resultItemList.addAll(getLocalImageList(context));
-            resultItemList.addAll(getLocalVideoList(context));
-        }
-        if (type == ALBUM_TYPE_IMAGE)
-            resultItemList.addAll(getLocalImageList(context));
-        if (type == ALBUM_TYPE_VIDEO)
+        if (type == ALBUM_TYPE_ALL || type == ALBUM_TYPE_VIDEO)
             resultItemList.addAll(getLocalVideoList(context));
         for (ImageItem imageItem : resultItemList)
         {
@@ -196,7 +191,7 @@
                 {
                     //cur.getColumnIndexOrThrow 该索引值会一直存在
                     //cur.getColumnIndex 该索引可能不存在返回-1,导致闪退
-                    ImageItem imageItem = parseImageCursor(cur);
+                    ImageItem imageItem = parseItemCursor(cur, false);
                     localList.add(imageItem);
                 } while (cur.moveToNext());
             }
@@ -249,7 +244,7 @@
             c.moveToFirst();
             do
             {
-                localVideoBeans.add(parseVideoCursor(c));
+                localVideoBeans.add(parseItemCursor(c, true));
             } while (c.moveToNext());
         }
         catch (Exception e)
@@ -264,25 +259,21 @@
         return localVideoBeans;
     }
 
-    private static ImageItem parseVideoCursor(Cursor cur)
-    {
-        String _id = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-        String dataPath = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-        long data = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-        String bucketId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
-        String bucketName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-        // Video items keep their path in videoPath with an empty imagePath; parseImageCursor does
-        // the reverse, so an item's kind shows by which path is empty.
-        return new ImageItem(_id, "", dataPath, data, bucketId, bucketName);
-    }
-
-    private static ImageItem parseImageCursor(Cursor cur)
+    /**
+     * Builds an item from the current row. MediaStore uses the same names for these five columns
+     * in its image and video tables, so the image constants serve both.
+     */
+    private static ImageItem parseItemCursor(Cursor cur, boolean isVideo)
     {
         String _id = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
         String dataPath = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         long data = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
         String bucketId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
         String bucketName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        // Video items keep their path in videoPath with an empty imagePath; image items do the
+        // reverse, so an item's kind shows by which path is empty.
+        if (isVideo)
+            return new ImageItem(_id, "", dataPath, data, bucketId, bucketName);
         return new ImageItem(_id, dataPath, "", data, bucketId, bucketName);
     }
 
